When the shift reflection header is updated for an earlier step on the same screen, it still looks like the later one: progress dots stay blue and the optional label stays visible. The header should always match the current step, so nurses can trust the progress it shows.

The header only ever moves forward. updateStepPageIndicator colours children viewCount down to 1 and does nothing with the children after them, so a dot that has turned blue stays blue for the life of the screen. The comment on updateViewsData admits the same about the optional label: level 5 shows it and nothing hides it again. ReflectionStepDescriptorActivity passes a variable stepLevel to updateViewsData, so a lower level after a higher one on the same instance is plausible, though whether its flow does that today still has to be checked.

For the dots I need the look they had before they were coloured. The only drawable named in this method is the blue one, and I would rather not guess at a resource for the inactive state. Instead I remember each child's drawable the first time it is coloured, keyed by index, and put it back on any remembered child past viewCount. I test for the key rather than using getOrPut, because an ImageView may have no drawable, and getOrPut would treat a stored null as missing and later record the blue one. For the label, updateViewsData hides it up front and leaves level 5 to show it.

Take updateStepPageIndicator(5) followed by updateStepPageIndicator(3). Today the second call recolours 3, 2 and 1, and children 4 and 5 remain blue, so the header still reads as five. With the new lines 4 and 5 get their first drawables back and only 1 to 3 are blue. Likewise updateViewsData(5) then updateViewsData(2) leaves the label visible today and GONE afterwards. A single call on a fresh screen colours the same dots as before, which covers the screens that pass a fixed 1 or 4.

The label is a lateinit field, and lower levels do not need it assigned today, so I check isInitialized before hiding it rather than introduce a new exception. GONE assumes the layout starts the label that way, which is probably so but worth confirming, since INVISIBLE would reserve space. A test should pin 5 then 3 for the dots, 3 then 5 to show that going forward again still colours them, child 0 staying untouched, and the label after 5 then 2.

@@ -8,6 +8,7 @@
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.add_shift_reflections
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -39,9 +40,12 @@
 
     /**
      * Level 1 and unknown levels match no branch, so all three texts are set to the empty strings
-     * below. Only level 5 touches stepOptionalView, and it never hides the view again.
+     * below. Every call first hides stepOptionalView if it is assigned, and only level 5 shows it.
      */
     fun updateViewsData(stepLevel: Int) {
+        if (::stepOptionalView.isInitialized) {
+            stepOptionalView.visibility = View.GONE
+        }
         var stepText = ""
         var titleText = ""
         var messageText = ""
@@ -87,17 +91,29 @@
         stepIndicatorMessageView.text = messageText
     }
 
+    // Drawables the dots had before they were first coloured, keyed by child index.
+    private val uncolouredIndicatorDrawables = mutableMapOf<Int, Drawable?>()
+
     /**
      * Colours children viewCount down to 1 of the indicator layout. Child 0 is never changed. For
      * example, viewCount 3 recolours children 3, 2 and 1. The layout must hold ImageViews at those
-     * indexes, or the cast throws.
+     * indexes, or the cast throws. Children past viewCount that an earlier call coloured get their
+     * first drawable back.
      */
     fun updateStepPageIndicator(viewCount: Int) {
 
         for (index in viewCount downTo 1) {
             val imageView = stepIndicatorLayoutView.getChildAt(index) as ImageView
+            if (index !in uncolouredIndicatorDrawables) {
+                uncolouredIndicatorDrawables[index] = imageView.drawable
+            }
             val drawable = getDrawable(R.drawable.ic_reflection_step_indicator_blue)
             imageView.setImageDrawable(drawable)
+        }
+        for ((index, drawable) in uncolouredIndicatorDrawables) {
+            if (index > viewCount) {
+                (stepIndicatorLayoutView.getChildAt(index) as ImageView).setImageDrawable(drawable)
+            }
         }
     }
 
